The info object for a metadata object can only be filled all at once from a full MDS query, or emptied completely. When a single layer's customization is deleted or saved from the customization manager, the flat document list and the per-layer map cannot be updated together. Today a caller would have to change both collections by hand, and if it changes only one, the customized state and the download list go stale. We need to query, add, replace and remove the customization of one layer, or one document, while both views stay consistent.

The class keeps the customization documents of a metadata object twice. `_customizationDocs` is a flat list of absolute document names, which `isCustomized` reads. `_layerMap` is a `LinkedHashMap` from `Layer` to the document name of that layer. `setCustomizationDocs` fills both from a list of `CustResult` in one pass, after calling `clearCustomizations`. `clearCustomizations` is the only other mutator of the documents. So the state can only be replaced whole or dropped whole.

That is awkward for how the customization manager works. The UI bean looks up the document of one layer with `getLayerMap().get(layerToDelete)`, for the page and for the page definition, so that it can delete that document. After such a delete, the info object still lists the document, unless the caller re-runs the whole query or reaches into both collections returned by the getters and edits them separately. If only the map is touched, `isCustomized` keeps answering true from the list. If only the list is touched, the map still hands out a document that no longer exists. The object's own job is to keep these two views in step, and today it leaves that to every caller.

Here is an example. After `setCustomizationDocs` with a site/s1 result for "/mdssys/cust/site/s1/b.xml.xml" and a user/u1 result for "/mdssys/cust/user/u1/b.xml.xml", the list holds both names in that order and the map holds both layers. To forget the user layer, a caller today must remove the `new Layer("user", "u1")` key from the map and also remove the string from the list. With the new behaviour, one call that takes the layer returns "/mdssys/cust/user/u1/b.xml.xml", leaves only the site document in the list and the map, and `isCustomized` stays true. A second call for site/s1 empties both collections, and `isCustomized` then returns false.

I add per-layer operations next to the existing getters and mutators, rather than making the getters return read-only views. Callers already use `getLayerMap().get(...)`, and some code may mutate the returned collections. Wrapping them would change what today's callers get, which I don't want. The new methods are the consistent path, and the getters stay exactly as they are.

There are two query helpers. One returns the document of a given layer, or null. The other returns the layers that have a document, as a fresh `ArrayList` copied from the map's key set, so it follows the order in which layers were first added. A caller can iterate over that copy and remove layers while doing so without running into concurrent modification. A third query, next to `isCustomized`, tells whether one particular layer is customized, using `containsKey`.

For adding, I take a `Layer` and a document name. If the layer has no document yet, the name is appended to the list, and `LinkedHashMap.put` appends the key. If the layer already has a document, `put` keeps the key's position and returns the old name. I then put the new name into the list at the old name's index, so the order of both views stays as it was. If the old name is somehow missing from the list, I append instead of failing. The method returns the replaced name. Null layers or names are rejected with `IllegalArgumentException`, because a null entry would make `isCustomized` true with nothing to show or delete.

Removing comes in two forms, both useful to the UI. Removing by layer takes the entry out of the map and then the returned name out of the list, and returns that name. A layer that is unknown, or null, simply gives null, since `LinkedHashMap.remove(null)` is harmless. Removing by document name fits the bean, which holds the name it is about to delete. It drops every occurrence of the name from the list, in a loop, because nothing forbids duplicates there. It also walks the map's entry set with an `Iterator` and removes each entry whose value equals the name. It returns whether anything went. A null name returns false at once. This needs a new import of `java.util.Iterator`. I refer to the entry type as `Map.Entry`, because `Map` is already imported.

`setCustomizationDocs` keeps its current behaviour on purpose. If MDS ever returns two results for the same layer, today the list gets both names and the map keeps the later one. Routing that loop through the new add method would collapse the pair and change what `getCustomizationDocs` returns, which nobody asks for here. The class comment gets a sentence saying the documents can also be maintained one layer at a time.

A test should pin down several things. Removing a layer returns its document and leaves the other layer's document in both views. Removing the last one makes `isCustomized` false. Replacing a layer's document keeps the document at the same index in the list and the layer at the same position in the layer list. Removing by document name clears the matching map entries, and it returns false for an unknown name and for null. Adding with a null argument throws. The existing tests for `setCustomizationDocs`, `getLayerMap().get(new Layer("user", "u1"))` and `getType` must pass untouched.

`Layer` is used here only through its two-argument constructor and as a map key. The existing test looks up the map with a freshly built `Layer`, so equality by value is probably already in place. I rely on nothing more from it, such as accessors for the layer name, because I would still have to check that they exist.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.page.editor.manager.customization.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,10 @@
 
 /**
  * One metadata object of a customization manager node, with the
- * customization documents that MDS holds for it, by layer.
+ * customization documents that MDS holds for it, by layer. The documents
+ * can be replaced all at once from a query, or kept up to date one layer
+ * at a time as customizations are saved or deleted, without querying MDS
+ * again; the document list and the layer map always stay in step.
  */
 public class MetadataObjectInfo {
 
@@ -75,10 +79,34 @@
     }
 
     /**
+     * @return the layers that have a customization document, in the order
+     * they were first added; a copy that may be changed freely
+     */
+    public List<Layer> getLayers() {
+        return new ArrayList<Layer>(_layerMap.keySet());
+    }
+
+    /**
+     * @param layer the layer to look up
+     * @return the customization document of the layer, or null for none
+     */
+    public String getCustomizationDoc(Layer layer) {
+        return _layerMap.get(layer);
+    }
+
+    /**
      * @return true where the object has any customization document
      */
     public boolean isCustomized() {
         return !_customizationDocs.isEmpty();
+    }
+
+    /**
+     * @param layer the layer to look up
+     * @return true where the object has a customization document in the layer
+     */
+    public boolean isCustomizedIn(Layer layer) {
+        return _layerMap.containsKey(layer);
     }
 
     /**
@@ -89,6 +117,63 @@
         _layerMap.clear();
     }
 
+    /**
+     * Sets the customization document of one layer. A document the layer
+     * already has is replaced at the same position.
+     * @param layer the layer of the document
+     * @param custDoc absolute name of the customization document
+     * @return the document the layer had before, or null for none
+     */
+    public String addCustomization(Layer layer, String custDoc) {
+        if (layer == null || custDoc == null) {
+            throw new IllegalArgumentException("layer and custDoc are required");
+        }
+        String previousDoc = _layerMap.put(layer, custDoc);
+        int index = previousDoc == null ? -1 : _customizationDocs.indexOf(previousDoc);
+        if (index < 0) {
+            _customizationDocs.add(custDoc);
+        } else {
+            _customizationDocs.set(index, custDoc);
+        }
+        return previousDoc;
+    }
+
+    /**
+     * Forgets the customization document of one layer.
+     * @param layer the layer whose customization is gone
+     * @return the document forgotten, or null where the layer had none
+     */
+    public String removeCustomization(Layer layer) {
+        String custDoc = _layerMap.remove(layer);
+        if (custDoc != null) {
+            _customizationDocs.remove(custDoc);
+        }
+        return custDoc;
+    }
+
+    /**
+     * Forgets a customization document, whatever layer it belongs to.
+     * @param custDoc absolute name of the customization document
+     * @return true where the document was held
+     */
+    public boolean removeCustomizationDoc(String custDoc) {
+        if (custDoc == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (_customizationDocs.remove(custDoc)) {
+            removed = true;
+        }
+        Iterator<Map.Entry<Layer, String>> entries = _layerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (custDoc.equals(entries.next().getValue())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private String _metadataObjectName;
     private String _type;
     private List<String> _customizationDocs = new ArrayList<String>();
